When the dialog shows a stored number and the user opens the phone form to change it, there is no way back. Back does nothing there, so someone who opened the form by mistake must type the whole number again or abandon the dialog. Pressing Back while changing a stored number should bring the masked number back, with anything half typed in the phone and code fields discarded, so it can be confirmed as it was. Back must still never close the dialog, and should keep doing nothing when there is no valid stored number to return to.

The dialog is deliberately hard to leave: setCancelable(false) and setCanceledOnTouchOutside(false) mean Back and outside touches do nothing. That is sensible for a form, but it also makes opening the form over a stored number a one-way step. configure puts the masked number in resultPhoneText and hides inputLayout when the dialog is bound and the phone is valid, and nothing near that choice offers a way back to it. The user who only wanted to look has to retype a number the dialog already holds.

Back is the natural control for this. It is currently a dead key in this dialog, so giving it a meaning in one state takes nothing away from anyone, and it needs no new view in the layout. A cancel button beside the field would mean a layout change and another click branch for the same result. Making the dialog cancelable and intercepting the cancel is worse, because the cancel listener is there to stop the countdown, and this is not a cancellation at all.

So I attach a key listener to the dialog in build. It ignores every key but KEYCODE_BACK and acts only on ACTION_UP that has not been cancelled, so a press moves the form once and not on the way down as well. It returns true only when it really switched rows. In every other case it returns false and the key goes on to the dialog, which is still not cancelable, so the existing comment that Back cannot close it stays true.

The condition for going back has to be exactly the one that made configure show the masked row: bound, with a phone that StringUtils.isPhoneNumber accepts. If the two drifted apart, Back could reveal a row whose text was never set. I therefore put the condition in one small private method over isBound and originalPhone and let configure use it too. That method reads the fields where the present check reads the arguments, so it depends on configure assigning both before it gets there; that order matters and has to be kept. I prefer this to a separate flag recording that the edit icon was tapped, since a flag would have to be reset whenever configure runs again.

Restoring visibility alone is not enough. Suppose the user types a different number and the code 12345, then goes back. If codeEdit kept 12345, confirming the stored number would probably send that leftover code along with it. Clearing both fields makes the restored state match what the user first saw, and a second visit to the form starts empty. I leave codeSent alone: a code that was requested before going back may still arrive, and a user who retypes the same number should be able to use it.

Take a bound dialog with 13800000201, shown as 138****0201. The user opens the form, types 139 and presses Back. Under the present lines the key is swallowed and the form stays with 139 in it. Under the new ones inputLayout becomes GONE, resultLayout becomes VISIBLE still reading 138****0201, and both fields are empty. Pressing Back again finds inputLayout hidden, so the method returns false and nothing moves. With a bound dialog whose stored phone is 123, the form is shown from the start; Back finds no valid stored number and does nothing, as today.

Existing callers should need no change. ReminderDialog extends this class and has its own build; it probably goes through the parent's, in which case it gains the same behaviour, and if it does not it simply keeps Back inert. The new methods are private, so nothing is added for callers to learn. When the soft keyboard is up, the first Back normally closes the keyboard, and the next one reaches the dialog.

Tests should pin down the return itself: configure with a valid number, tap the edit icon, fill both fields, send a Back down and up through the dialog, then check the rows, the masked text, the empty fields and that the dialog is still showing. A second case should cover an unbound dialog and a bound one with an invalid phone, where Back leaves the form and its typed text as they are.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -212,6 +213,14 @@
         // close button, a successful confirm, or dismiss().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // While a stored number is being changed, Back returns to the masked number; in every
+        // other state the key is left to the dialog, which ignores it.
+        dialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Acting on release only keeps one press from being handled twice.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return false;
+            return returnToStoredPhone();
+        });
         // With cancelling disabled, this runs only if cancel() is called on the dialog directly;
         // it stops the countdown.
         dialog.setOnCancelListener(dialog -> {
@@ -249,7 +258,7 @@
         countDownTimer.startCountdown(phoneEdit, sendCodeButton, this::requestVerifyCode);
 
         // 设置为true，则直接显示房源手机号，否则显示输入框
-        if (isBound && StringUtils.isPhoneNumber(originPhone)) {
+        if (hasStoredPhone()) {
             inputLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             resultPhoneText.setText(StringUtils.maskPhone(originPhone));
@@ -273,6 +282,31 @@
         String phone = phoneEdit.getPhoneText();
         callback.onSendCode(phone);
         codeSent = true;
+    }
+
+    /**
+     * True when there is a valid stored number to show masked; configure() and the Back key share
+     * this check so that Back never reveals a result row that was not filled in.
+     */
+    private boolean hasStoredPhone() {
+        return isBound && StringUtils.isPhoneNumber(originalPhone);
+    }
+
+    /**
+     * Leaves the input form for the masked stored number. Returns false, changing nothing, when
+     * there is no stored number or the form is not open.
+     */
+    private boolean returnToStoredPhone() {
+        if (!hasStoredPhone() || inputLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Confirm reads the code field in both states, so an abandoned code must not stay behind
+        // and be sent with the stored number.
+        phoneEdit.setText("");
+        codeEdit.setText("");
+        inputLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
